In the native cart, the toolbar title is personalised with the user name only while the screen is being created. If the stored name changes while the cart is still alive, for example because the user signs in, signs out or renames the profile on another screen, the cart keeps showing the old title on return.

The title should match the stored name each time the user comes back to the cart, and the standard title should return once no name is stored. A return with an unchanged name should leave the toolbar alone. The Flutter cart should not change.

The title logic sits entirely in the native branch of `onCreate`. It asks `AppSession.getInstance().baseSharedPreferences.getName()` for a name, and if that name is non-empty, it puts the `CartR.string.s_Basket` string, formatted with `preferences.getName()`, into `toolbar_title`. If the name is null or empty, it does nothing, and the text already in the view stays. This is correct at the moment the activity is created, but nothing in that block runs again for the same instance.

An activity commonly outlives that moment. The user can leave the cart for another screen, change the sign-in state there and come back to the same instance, which gets `onResume` but no second `onCreate`. I also know that `LoginActivity` builds an intent for `CartActivityV2`, so signing in and opening the cart are directly connected. Whether that intent reaches an existing instance or creates a new one depends on launch flags that still have to be checked, but an older cart instance lower in the stack has the stale title in either case.

Running the existing block again from `onResume` would fix only half of this. The block has no else branch, because in `onCreate` the default text is still in the view and needs no restoring. After a sign-out, the view holds the personalised text, so skipping the assignment would leave the previous user's name there. I therefore need to keep the default. I read it from `toolbar_title` in `onCreate`, after the `getToolbar()` call and before any name is applied, which is exactly the text that a user without a name sees today. Reading it from the view also avoids guessing which string resource the layout uses.

The second decision is when to write to the view. An unconditional write on every resume is simpler, but the cart fragment or the base class may also touch that `TextView`, and I would have to check both to rule it out. A resume that overwrites their text for no reason would be a new side effect. So I remember the title that this activity last applied and return early when the newly resolved title equals it. The remembered value starts as the default, so a first launch without a name still performs no write, just as it does now.

I compare the resolved titles rather than the names. The present condition reads the name through `AppSession`, while the format argument comes from `preferences`. These are probably backed by the same storage, but I do not want to depend on that or change which one feeds the text. Comparing the final title covers a change in either source, and it treats null and empty names alike, because both resolve to the default.

I choose `onResume` over `onStart` because a sign-in screen that only partly covers the cart pauses it without stopping it, and `onStart` would not run on the way back. The call in `onCreate` stays as well, so the title is still applied before `showCartFragment()` runs. On a first launch, the `onResume` that follows resolves the same title and returns early.

Take an instance created with no stored name, after which the user signs in elsewhere as "User1" and returns. Under the present lines, the toolbar still shows the default. With the new lines, the resolved title is `s_Basket` formatted with "User1", which differs from the remembered default, so it is written. If the user then signs out and returns, the present code would never touch the text, while the new code resolves to the default and puts it back. If the name goes from "User1" to "User2", the title is written once, and further resumes change nothing.

The Flutter path hides the app bar, so a title there has no purpose. `onResume` checks `revampEnabled` before doing anything, and the two new fields stay null on that path. On recreation, the new instance reads the default from its own freshly created view, so nothing needs to go into the saved state. A name that changes while the cart is in the foreground is picked up only at the next resume, which is enough for changes made on other screens.

A test should drive one activity instance through pause and resume with the stored name changed in between. It should cover no name to a name, one name to another, and a name to both null and empty, and check `toolbar_title` each time. One more case should set a different text on the view, resume with the same name and confirm that the text survives. That last case pins down the early return, which would be easy to lose in a later cleanup.

@@ -21,6 +21,12 @@
     // Feature toggle: false = native fragment, true = Flutter fragment
     private val revampEnabled = FeatureToggleHelperImp.isFeatureSupported("checkout.cart_revamp_flutter.enabled")
 
+    // Title shown while no user name is stored. Stays null in the Flutter fragment path.
+    private var defaultCartTitle: CharSequence? = null
+
+    // Title this activity last applied, so that a resume only writes a title that has changed.
+    private var appliedCartTitle: CharSequence? = null
+
     override fun getSelectedNavigationItemId() = R.id.cart_action_item
 
     override fun hasBottomNavigation(): Boolean {
@@ -42,21 +48,52 @@
             // Native fragment path: show toolbar and set up title
             findViewById<View>(R.id.cart_toolbbar_options)?.show()
             getToolbar().setTitleMarginStart(DisplayUtils.dpToPx(this, 16).toInt())
-            // Only a non-empty user name replaces the title, and a null or empty name keeps the
-            // layout's default.
-            if (AppSession.getInstance().baseSharedPreferences.getName()?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.toolbar_title)?.text =
-                    getString(CartR.string.s_Basket, preferences.getName())
-            }
+            // Keep the default title before a user name replaces it, so that it can be restored.
+            defaultCartTitle = findViewById<TextView>(R.id.toolbar_title)?.text
+            appliedCartTitle = defaultCartTitle
+            refreshCartTitle()
         }
 
         showCartFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user name can change on another screen while this activity stays alive, so
+        // the title is checked again on every return.
+        if (!revampEnabled) {
+            refreshCartTitle()
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar, titleView: TextView) {
         // Only register the toolbar as the Activity action bar for the native fragment path.
         if (!revampEnabled) {
             setSupportActionBar(toolbar)
+        }
+    }
+
+    /**
+     * Brings the toolbar title in line with the stored user name.
+     * Only meant for the native fragment path, where the app bar is visible.
+     */
+    private fun refreshCartTitle() {
+        val newTitle = resolveCartTitle()
+        // Leave the view alone when nothing changed, so a text set by others is not overwritten.
+        if (newTitle == appliedCartTitle) return
+        findViewById<TextView>(R.id.toolbar_title)?.text = newTitle
+        appliedCartTitle = newTitle
+    }
+
+    private fun resolveCartTitle(): CharSequence? {
+        // Only a non-empty user name personalises the title, and a null or empty name gives the
+        // default.
+        val hasUserName =
+            AppSession.getInstance().baseSharedPreferences.getName()?.isNotEmpty() == true
+        return if (hasUserName) {
+            getString(CartR.string.s_Basket, preferences.getName())
+        } else {
+            defaultCartTitle
         }
     }
 
